An offline player's armor stand loses its look as soon as anyone hits it without destroying it. After the one-tick check, the stand always gets a plain skull and undyed leather pieces back. Whatever it actually wore before the hit is thrown away, such as the owner's head or coloured armour. A surviving stand should come back wearing exactly the equipment it had before it was struck, including when several hits land in the same tick. A destroyed stand should keep dropping only the owner's saved inventory, not its own gear.

The damage handler has to clear the stand's four armour slots before the damage is applied. That way a stand killed by the hit drops nothing of its own, and the only loot is the owner's decoded inventory. The trouble is what happens one tick later when the stand is still alive. The survival branch puts back four newly built items: a plain skull item from Material.getMaterial("SKULL_ITEM"), a leather chestplate, leather leggings and leather boots. Those are fresh ItemStacks with no meta. The stand's real helmet, perhaps a skull with an owner set so it shows the logged-out player, and any colour on its leather are gone after the first punch that fails to kill it.

The cause is simple. Nothing remembers what the stand wore before the slots were set to AIR. The runnable only knows the stand, its UUID and the event. By the time it runs, the only thing left to read from the stand is empty slots. So the snapshot has to be taken in the event handler, before the clearing lines, and handed to the runnable.

The obvious fix is a local array captured by the anonymous BukkitRunnable. It fails for one case that does occur: several damage events for the same stand inside one tick, for example a sweep plus an arrow, or an explosion hitting alongside a melee blow. The second event reaches the handler after the first one has already cleared the slots, so a local snapshot taken there would be four AIR stacks. Both runnables then run in the next tick. If the second one restores last, the stand ends up bare, which is worse than the current generic set. The snapshot therefore has to be shared per stand. I will keep a map in the listener from the stand's UUID to its saved equipment, and store an entry only when none is there yet. Later hits in the same tick then reuse the first, real snapshot.

Whoever restores from the snapshot takes it out of the map. The survival branch removes the entry and, if it got one, writes the four stacks back. If it gets nothing, an earlier check for the same stand has already restored the gear. Writing anything at that point, such as the old generic set as a fallback, would overwrite the real equipment. So it leaves the stand alone. Every clearing happens inside an event, so it always has a snapshot waiting for some later check. The stand therefore cannot be left cleared with no entry.

The dead branch also has to drop the entry, or the map would grow with one array per destroyed stand. I will remove it as the first step of the else branch, before the check on main.Players. The early returns for "mapping already gone" and "owner is online" both follow that check, so the removal covers every exit path. The saved gear is simply discarded there. The existing comment promises that a stand killed by this hit has none of its own equipment to drop, and that stays true, because the drop loop still reads only main.pinv.

The snapshot must be made of copies, not of the stacks the stand hands back. If the handler kept those references, clearing the slot afterwards could in principle affect what we saved. The map also outlives the event, so owning independent stacks is safer. I will clone each non-null item and turn a null slot into a new AIR stack, the same thing the handler already uses to mean empty. Three small private helpers hold this: one to copy an item, one to copy the four slots, one to put them back. That keeps the event handler and the runnable readable, and avoids writing the four setter calls a third time.

I only deal with the four slots the handler already clears. The item in hand is never touched today, so it keeps whatever behaviour it has now. Saving and restoring it would change what a destroyed stand drops, and this change is not about that. Stored data is untouched: the Players/<uuid>.yml file keeps receiving the same Inventory read, Dead flag and DeadBy name. The constructor and the registration call in main stay exactly as they are, since the listener is still built with new OldArmorStandKilled(this).

First example. A stand wears a skull whose meta names its owner, a red-dyed leather chestplate, plain leggings and plain boots. It is punched once and survives. Today, after the tick, it wears a skull item with no owner and an undyed chestplate, leggings and boots. With the change, the handler stores clones of those four stacks, clears the slots, and after the tick the survival branch deletes the entry, then puts the same owned skull and the same red chestplate back.

Second example. The same stand takes two hits in one tick and survives both. Today, both runnables write the generic set, so the result is the same generic look. With only a local snapshot, the second would restore four AIR stacks. With the shared map, the second event finds the entry already present and stores nothing. The first runnable restores the real gear and removes the entry. The second runnable gets null and does nothing, so the stand keeps its real gear.

Beyond those, the header comment describing the surviving case has to change, since it currently says the stand gets its skull and leather armour back. I will also add imports for HashMap and Map. One edge case stays as it is: if the server stops between a hit and the next tick, the runnable never runs and the gear is lost. That happens today too, and the map is in memory only, so nothing new leaks across restarts.

A test should spawn a mapped stand with distinct, meta-bearing equipment and deal damage that does not kill it. After one tick it should assert that every slot equals the original item and that the map no longer holds the stand. A second case should deal two hits in the same tick and expect the same result, not AIR. A third should kill the stand and check that only the decoded inventory drops and the snapshot is gone.

@@ -1,7 +1,7 @@
 /*
  * Handles an entity damaging an armor stand that main.Players maps to a logged-out player (stand
  * UUID to player UUID). It strips the stand's armor at once, then one tick later checks whether
- * the hit killed it. A surviving stand gets its skull and leather armor back. A destroyed one has
+ * the hit killed it. A surviving stand gets back the exact equipment it wore before the hit. A destroyed one has
  * the owner's saved inventory decoded from Players/<uuid>.yml into main.pinv and dropped at the
  * stand, the file marked Dead with the damager's name, and the mapping removed; OldJoin reads that
  * flag on the next join.
@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.bryan.sleeping.Neutral.PlayerToFile;
@@ -34,6 +36,35 @@
 		this.main = main;
 	}
 	PlayerToFile pf = new PlayerToFile();
+	// Equipment each stand wore before a hit that is still waiting for its one-tick check, keyed by
+	// the stand's UUID. A later hit in the same tick must not replace it with the cleared slots.
+	private final Map<UUID, ItemStack[]> savedGear = new HashMap<UUID, ItemStack[]>();
+
+	private ItemStack copyOf(ItemStack item) {
+		if(item == null)
+			return new ItemStack(Material.AIR);
+		return item.clone();
+	}
+
+	private ItemStack[] copyGear(ArmorStand stand) {
+		return new ItemStack[] {
+			copyOf(stand.getHelmet()),
+			copyOf(stand.getChestplate()),
+			copyOf(stand.getLeggings()),
+			copyOf(stand.getBoots())
+		};
+	}
+
+	private void restoreGear(ArmorStand stand, ItemStack[] gear) {
+		// No snapshot means an earlier check for this stand already put its gear back.
+		if(gear == null)
+			return;
+		stand.setHelmet(gear[0]);
+		stand.setChestplate(gear[1]);
+		stand.setLeggings(gear[2]);
+		stand.setBoots(gear[3]);
+	}
+
 	@EventHandler
 	public void onArmorStandBreak(EntityDamageByEntityEvent event) {
 		Entity damaged = event.getEntity();
@@ -45,7 +76,10 @@
 			return;
 		ArmorStand stand = (ArmorStand) damaged;
 		// Clearing the gear before the damage applies means a stand killed by this hit has none of
-		// its own equipment to drop.
+		// its own equipment to drop. The gear is remembered first so a surviving stand gets it back;
+		// only the first hit of a tick stores it, later ones would only see the cleared slots.
+		if(!(savedGear.containsKey(uuid)))
+			savedGear.put(uuid, copyGear(stand));
 		stand.setHelmet(new ItemStack(Material.AIR));
 		stand.setChestplate(new ItemStack(Material.AIR));
 		stand.setLeggings(new ItemStack(Material.AIR));
@@ -57,11 +91,10 @@
 					// Only after the tick has the damage been applied, so isDead tells whether
 					// this hit destroyed the stand.
 					if(!(damaged.isDead())) {
-						stand.setHelmet(new ItemStack(Material.getMaterial("SKULL_ITEM")));
-						stand.setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE));
-						stand.setLeggings(new ItemStack(Material.LEATHER_LEGGINGS));
-						stand.setBoots(new ItemStack(Material.LEATHER_BOOTS));
+						restoreGear(stand, savedGear.remove(uuid));
 					}else {
+					// The stand's own gear is discarded, not dropped; only the stored inventory drops.
+					savedGear.remove(uuid);
 					// Checked again because the mapping may have been removed during the tick, for
 					// example by the owner logging in.
 					if(!(main.Players.containsKey(uuid)))
